The return tests check that a chosen return reason reaches the result screen as an intent extra, but no test saves a return with a reason other than the one the detail screen starts with. A reason picked from the dialog could therefore be lost on its way to the server without any test failing. I want a case that picks a different reason, refunds one oil, saves it and reads the stored return back to confirm the chosen reason. Walking from the detail screen to a saved return should also be short enough to repeat.

Today the reason dialog is driven only inside choosesItemsQuantitiesReasonAndNote. That test clicks iv_arrow, performs an item click at position 1 on the AlertDialog's list, idles, and checks that refund_reason reads 顾客拒收. It then confirms and checks that the intent for the result screen carries returnReasonKey CustomerReject. It stops there and never builds a result screen or saves anything. The test that does save, splitsTheRefundWithWipeZeroAndSavesIt, never opens the dialog, so it saves with whatever reason the detail screen loaded. The part of the app that carries a picked reason from the result screen into the stored return is therefore untested.

That gap matters because the reason moves through several places before it is stored. It lives on the detail screen, travels as an extra, and is presumably read again by the result screen before it goes into the request. Any of those steps could quietly fall back to the default reason, and the intent-level assertion would still pass.

The new case follows the same path as the saving test but picks the reason first. It opens S20250601001, taps des once on bought row 0 to move one oil across, picks reason 1 and checks the label 顾客拒收. It then builds the result screen and checks that the intent carried CustomerReject. It saves without touching the split and reads the first stored return. It asserts returnReasonKey CustomerReject, plus ReturnQty 1 on the first line so that the stored return is clearly this refund. Before saving, the test also asserts that the cash field shows 39.90, the amount offered for one oil once the 20.00 voucher is taken. That confirms the save goes through unchanged, so a 操作成功 answer really refers to this split.

For one oil, the current tests can only say that the intent carries CustomerReject, and the server's copy is never looked at. Under the new case the same selection must come back from data("refund") as CustomerReject. If the result screen dropped it, the stored key would differ and the case would fail.

Several short sequences would otherwise be copied by hand, so I pull them into helpers. The first, chooseReason(int position), clicks the arrow, performs the item click with the position as both position and id (as the existing call does with 1, 1) and idles. choosesItemsQuantitiesReasonAndNote switches to chooseReason(1) without any change in behaviour, and its label assertion stays in place.

The second, confirm(), clicks refund_sure, peeks the started intent into a new toResult field and returns next(detail, RefundResultActivity.class). The peek happens before next, as the saving test already does when it keeps the intent in its local toResult variable. I keep the same order so the intent is still queued for next to use. Keeping the intent in a field, next to toDetail, lets the saving test pass it to receiveResult as before, and lets the new case read its extras. JUnit builds a fresh instance for every test, so the field cannot carry a value over from an earlier case.

The third, save(RefundResultActivity), clicks btn_refund, waits until message() is non-null and returns the message. The saving test's click, wait and assertEquals 操作成功 become one assertion on save(result), which checks the same thing.

I leave refundsThatDoNotAddUpOrRepeatAreRefused alone. It builds three result screens from one intent and waits for a particular failure text, which doesn't fit either confirm or save. I also leave amountsThatDoNotAddUpCanBeCorrected as it is, because it first clicks btn_refund on an amount that is not sent and reads the dialog without waiting. Bending the helpers to cover those cases would loosen how clearly each test states its own timing.

One edge case is the order of taps and the reason pick. In the existing test the reason is picked after the quantities are set. The reason label is a property of the whole detail screen, not of any row, so picking it after moving the oil matches that order and should not depend on the list contents. Another is that the stored list is read at index 0. Because setUp logs in afresh and every test starts from the same order data, the new case's return is the only one stored when it is read, just as in the other saving tests.

Nothing that other files use is touched. The helpers and the field are private to the test class, and every existing assertion stays with the same expected values. The new case only adds checks on the stored return's reason key and line quantity, so the suite now pins down that a chosen reason survives from the dialog all the way to the server.

@@ -58,6 +58,11 @@
 	 * can be handed back to manage.
 	 */
 	private Intent toDetail;
+	/**
+	 * The intent the detail screen used to start the result screen, kept so that its extras can be
+	 * read and the result screen's result can be handed back to the detail screen.
+	 */
+	private Intent toResult;
 
 	@Before
 	public void setUp() {
@@ -104,6 +109,28 @@
 
 	private static String number(ListView list, int position) {
 		return text(list, position, R.id.number);
+	}
+
+	/** Picks the return reason at the given position of the reason dialog. */
+	private void chooseReason(int position) {
+		click(detail, R.id.iv_arrow);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+		Steps.idle();
+	}
+
+	/** Confirms the detail screen and builds the result screen from the intent it started. */
+	private RefundResultActivity confirm() {
+		click(detail, R.id.refund_sure);
+		// Peeked before next, so the intent stays queued for next to build the screen from.
+		toResult = shadowOf(detail).peekNextStartedActivity();
+		return next(detail, RefundResultActivity.class);
+	}
+
+	/** Saves the result screen's refund and returns the message the server's answer shows. */
+	private static String save(RefundResultActivity result) {
+		click(result, R.id.btn_refund);
+		AppTestRunner.waitFor(() -> message() != null);
+		return message();
 	}
 
 	@Test
@@ -159,9 +186,7 @@
 		// Typing 1 into the bought tissues row keeps one tissue, and the other becomes the second
 		// refunded row.
 		assertEquals("1", number(refunded, 1));
-		click(detail, R.id.iv_arrow);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		Steps.idle();
+		chooseReason(1);
 		assertEquals("顾客拒收", text(detail, R.id.refund_reason));
 		((EditText) detail.findViewById(R.id.refund_note)).setText("包装破损");
 		click(detail, R.id.refund_sure);
@@ -203,9 +228,7 @@
 	public void splitsTheRefundWithWipeZeroAndSavesIt() {
 		openOrder("S20250601001");
 		tap(bought, 0, R.id.des);
-		click(detail, R.id.refund_sure);
-		Intent toResult = shadowOf(detail).peekNextStartedActivity();
-		RefundResultActivity result = next(detail, RefundResultActivity.class);
+		RefundResultActivity result = confirm();
 
 		// One oil at 59.90 from an order of 249.40 is split into 20.00 of voucher and 39.90 of
 		// cash.
@@ -225,9 +248,7 @@
 		// - 10.00 = 29.00.
 		result.findViewById(R.id.refund_online).requestFocus();
 		assertEquals("29.00", text(result, R.id.refund_cach));
-		click(result, R.id.btn_refund);
-		AppTestRunner.waitFor(() -> message() != null);
-		assertEquals("操作成功", message());
+		assertEquals("操作成功", save(result));
 		// Confirming the success dialog finishes the result screen with RESULT_OK.
 		press(R.id.message_dialog_positive);
 
@@ -314,4 +335,22 @@
 		assertEquals("操作成功", message());
 		assertEquals(1, data("refund").getAsJsonArray("returns").size());
 	}
+
+	@Test
+	public void savesTheChosenReasonWithTheReturn() {
+		openOrder("S20250601001");
+		tap(bought, 0, R.id.des);
+		chooseReason(1);
+		assertEquals("顾客拒收", text(detail, R.id.refund_reason));
+		RefundResultActivity result = confirm();
+		assertEquals("CustomerReject", toResult.getStringExtra("returnReasonKey"));
+		// Saved as offered: 20.00 of voucher and 39.90 of cash for the one oil.
+		assertEquals("39.90", text(result, R.id.refund_cach));
+		assertEquals("操作成功", save(result));
+
+		// The reason picked in the dialog, not the one the detail screen started with, is stored.
+		JsonObject saved = data("refund").getAsJsonArray("returns").get(0).getAsJsonObject();
+		assertEquals("CustomerReject", saved.get("returnReasonKey").getAsString());
+		assertEquals(1, saved.getAsJsonArray("Lines").get(0).getAsJsonObject().get("ReturnQty").getAsDouble(), 0);
+	}
 }
